a() can only copy a whole collection. A caller that needs just the first few elements pays for a full-size array and a complete walk, then cuts the result down. Let callers cap how many elements are copied, with existing calls behaving as they do now.

Today a() takes its array length straight from collection.size and keeps calling iter.next() until the iterator has nothing left. There is no way to stop sooner, so for a large collection, or one whose iterator computes elements as it goes, wanting two elements costs as much as wanting all of them. Trimming afterwards does not help, because the allocation and the iteration have already happened.

I add a second form of a() that takes a limit, and the existing one-argument form delegates to it with Int.MAX_VALUE. A separate overload, not a default value on the existing parameter list, keeps the one-argument method in place for Java callers and already compiled code. The starting length becomes the smaller of collection.size and the limit. That alone is not enough: the size is only a hint, and the loop grows the array when the iterator yields more than it promised, so the loop also has to stop when the count reaches the limit. I put that check before the next hasNext(), since asking a lazy iterator for one more element may do the very work the caller wants to avoid. b() stays out of this, because its caller's array raises separate questions about reuse and the null end marker.

Take a list of five elements and a limit of 2. The present code has only the full copy, of length 5. The new form allocates length 2, fills both slots and returns that array without looking for a third element. Now take a collection that reports size 3 but yields five, with a limit of 4. The array starts at 3, newSize comes out as 5, and the count hits 4 with one slot spare, so the result has to be cut to length 4. That is why the limit check compares the count with result.size before returning.

A limit of 0 makes size 0 and falls into the existing EMPTY_ARRAY return before any iterator is created. A negative limit is a caller mistake and gets an IllegalArgumentException. With Int.MAX_VALUE the smaller value is always collection.size, so the one-argument call allocates as before. Tests should pin down a limit below, equal to and above the size, zero, a negative value, the under-reporting collection, and that next() is never called more times than the limit. The header comment says the array is sized from collection.size, so it needs a word about the limit too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array: a() into a new one, b() into the caller's array when it fits.
  * Both size the array from collection.size but go by the iterator, growing by about half when it
- * yields more elements and trimming when it yields fewer.
+ * yields more elements and trimming when it yields fewer. Given a limit, a() starts with an array no
+ * longer than that and stops reading once it has that many elements.
  */
 package kotlin.jvm.internal
 
@@ -12,8 +13,16 @@
     fun
             a(
         collection: Collection<*>
+    ): Array<Any?> = a(collection, Int.MAX_VALUE)
+
+    // Copies at most the first limit elements, in iteration order.
+    @JvmStatic
+    fun
+            a(
+        collection: Collection<*>, limit: Int
     ): Array<Any?> {
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0)
             return EMPTY_ARRAY
         val iter = collection.iterator()
@@ -23,7 +32,12 @@
         var i = 0
         while (true) {
             result[i] = iter.next()
-            if (++i >= result.size) {
+            if (++i == limit) {
+                // Checked before hasNext(), so nothing past the limit is asked of the iterator. The
+                // array is longer than limit only if it grew past a size that was too low.
+                return if (i == result.size) result else result.copyOf(i)
+            }
+            if (i >= result.size) {
                 if (!iter.hasNext()) return result
                 // grow by about half, up to the largest supported array size
                 val newSize = (i * 3 + 1).ushr(1)
